The region layer definitions in getLayerJSON repeat things that have to agree. The source id, most of the feature filter, the marker icon and title styling, and the zoom levels where one layer hands over to the next are all written out separately in each layer. Changing one copy and missing another would leave zoom gaps, overlapping markers, or trail counts without a circle. Each shared rule should be stated once, so that a layer spells out only what is particular to it. Every layer must still return exactly the definition it returns today, and callers must not need to change.

getLayerJSON answers each identifier with a literal nested map, and those literals overlap heavily. Four of the layers name "source-tiled", and all four open their filter with the same REGION type check and close it with the same to-boolean check on activityType.isSupportedProp(). Only the middle condition differs between them. Nothing in the code beyond its comments says that these copies belong together, so keeping them in step depends on whoever makes the next change.

The zoom limits are the part I worry about most, because a mismatch there produces no error. The number 6 is the maxzoom of LAYER_REGIONS_GROUP and of LAYER_REGIONS_GROUP_COUNTS, and it is also the minzoom of LAYER_REGIONS_CITY. The number 8 is the city layer's maxzoom, the minzoom of LAYER_REGIONS, the stop at which the pin title appears, and the stop at which the highlight circles get a non-zero opacity. The number 11 ends both the pins and the highlight.

Suppose someone wants the pins to start at zoom 9 and changes only the minzoom of LAYER_REGIONS. The city layer still stops at 8, so no region marker is drawn between 8 and 9, while the highlight circles already appear there. Moving the city layer's start to 5 without touching the group layers has the opposite effect: circles and city markers overlap between 5 and 6. Both mistakes compile and yield valid definitions.

I therefore give each handover a private constant named after what starts or ends there: ZOOM_CITIES for 6, ZOOM_PINS for 8 and ZOOM_END for 11. I do not give the highlight's minzoom of 7 a name. It is used in one place, and it does not mark a handover, because the opacity step keeps the circles invisible until 8. Deriving it as ZOOM_PINS minus one would state a rule that the present code does not clearly intend.

For the filters, regionFilter takes the activity type and the one condition that varies, and puts that condition between the two common checks, where it sits now. The city layer passes its INDEX_BOTTOM equality and the pin layer passes its SHOW_ON_MAP check. The order inside "all" probably has no effect on which features match, but keeping it means that the returned lists stay equal element by element, which makes the whole rewrite easy to verify.

The group circles and their counts need something stronger than a shared skeleton. A count label only makes sense on top of a circle, so both layers must select exactly the same features. Today each of them writes the condition that excludes RIDING_AREA. I put that condition in regionGroupFilter, which both layers call, so a later change to what counts as a grouped region reaches the circle and its number together.

The pins and the city markers are also the same kind of marker. Both use the REGION icon anchored at its bottom, both allow overlap, and both put the title underneath with the same padding, letter spacing, maximum width, text colour and halo. They differ in icon scale, title expression and title size. regionMarkerLayout takes those three expressions plus density and supplies the rest, and regionMarkerTextPaint holds the common paint. The call to displayDensityAwareIconSize moves into the layout helper, with the same two arguments in the same order.

I considered sharing only the text half and joining it to a separate icon map with the plus operator. That would leave the icon settings duplicated, and each layer would need a map merge whose key order and precedence the reader has to think about. One function that returns the complete layout is easier to read, and it can list the keys in the order both layers use now: the icon entries first, then the text entries.

Another option is to go further and build every step expression through a helper. I leave those lists alone. Their inputs, stops and outputs are what distinguishes the layers, and the flat form is how the style language itself writes them. Some stops repeat the value before them, such as the 0.5 at marker size 2 in the pin icon scale. Removing those would change the returned list for no visible gain, and it would break the simple rule that the output stays identical.

Take a region with STYLE_MARKER_SIZE 3 in the pin layer. The present icon step gives 0.25 before the density adjustment, and the text-size step gives 0, so it has a quarter-scale icon and no title. Under the new lines the same two lists reach regionMarkerLayout as iconScale and textSize, so the results are again 0.25 and 0. The title step reads ZOOM_PINS, which is 8, so its third argument onward is unchanged as well.

For the city layer, consider NUM_TRAILS 35. The scale step gives 0.15 because 35 is below 50, and the text-size step gives 10 because 35 lies above the last stop, 20. With 60 trails the two values are 0.5 and 10. Both lists are passed on as they stand, so the new definition gives the same pairs. A region with 60 trails still appears from zoom 6 up to 8, now through ZOOM_CITIES and ZOOM_PINS.

Types need a little care. The constants are plain Int constants, so the maps hold the same boxed integers as before and equality with the present output is preserved. The helpers are private and leave their return types to inference, so the result of displayDensityAwareIconSize goes into the layout map with whatever type it has, as it does now. The three expressions that a layer passes in are declared as List<Any>, which fits lists mixing strings, numbers and nested lists.

Nothing changes for callers. TFMapContentRegionLegacy passes the layer id, the activity type from its map state and a font density to getLayerJSON, and that signature stays as it is. getSourceJSON and the public SOURCE_NAME keep their meaning too. The id of the tiled source gets its own private constant, since nothing outside this object needs to obtain it from here.

A test should compare the full map for each of the five identifiers with a literal expected value, for at least two activity types, and for the two marker layers with density both null and set. Beyond that, I would pin the relations that motivate the work: the group and count layers have equal filters and equal maxzoom, the city minzoom equals that maxzoom, and the city maxzoom equals the pin minzoom. Those checks would still be useful if someone later chooses different zoom levels.

@@ -23,6 +23,26 @@
     const val SOURCE_NAME = "source_region_highlight"
 
     /**
+     * Id of the tiled source that every layer except LAYER_REGIONS_HIGHLIGHT draws from.
+     */
+    private const val TILED_SOURCE_NAME = "source-tiled"
+
+    /**
+     * Zoom at which the group circles and their counts give way to city markers.
+     */
+    private const val ZOOM_CITIES = 6
+
+    /**
+     * Zoom at which city markers give way to titled region pins and the highlight gets its opacity.
+     */
+    private const val ZOOM_PINS = 8
+
+    /**
+     * Zoom at which region pins and the highlight end.
+     */
+    private const val ZOOM_END = 11
+
+    /**
      * Only "source_pin" and SOURCE_NAME are known, and each starts as an empty FeatureCollection
      * so the source can exist before any data is set; any other id gives null.
      */
@@ -38,6 +58,58 @@
             else -> return null
         }
     }
+
+    /**
+     * Filter shared by the tiled layers: REGION features that support activityType and also meet
+     * condition, the one check that differs from layer to layer.
+     */
+    private fun regionFilter(activityType: TFActivityType, condition: List<Any>) = listOf(
+        "all",
+        listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
+        condition,
+        listOf("to-boolean", listOf("get", activityType.isSupportedProp()))
+    )
+
+    /**
+     * Selects the regions drawn as group circles. The circles and their counts both use it, so
+     * that every count has a circle beneath it.
+     */
+    private fun regionGroupFilter(activityType: TFActivityType) = regionFilter(
+        activityType,
+        listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value)
+    )
+
+    /**
+     * Layout of a region marker: the REGION icon standing on its point with a title below it.
+     * iconScale is the icon size before the density adjustment.
+     */
+    private fun regionMarkerLayout(
+        density: Double?,
+        iconScale: List<Any>,
+        textField: List<Any>,
+        textSize: List<Any>
+    ) = mapOf(
+        "icon-allow-overlap" to true,
+        "icon-image" to TFMapIcon.REGION.name,
+        "icon-size" to displayDensityAwareIconSize(density, iconScale),
+        "icon-anchor" to "bottom",
+        "text-allow-overlap" to true,
+        "text-field" to textField,
+        "text-size" to textSize,
+        "text-anchor" to "top",
+        "text-padding" to 4,
+        "text-letter-spacing" to 0.1,
+        "text-max-width" to 10
+    )
+
+    /**
+     * Title colours that go with regionMarkerLayout.
+     */
+    private fun regionMarkerTextPaint() = mapOf(
+        "text-color" to TFColor.REGION_TEXT.rgbaString,
+        "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
+        "text-halo-width" to 2
+    )
 
     /**
      * Maps each handled identifier to a layer definition and gives null for any other; density is
@@ -78,7 +150,7 @@
                         "step",
                         listOf("zoom"),
                         0,
-                        8,
+                        ZOOM_PINS,
                         listOf(
                             "case",
                             listOf(
@@ -91,21 +163,16 @@
                     )
                 ),
                 "minzoom" to 7,
-                "maxzoom" to 11
+                "maxzoom" to ZOOM_END
             )
             // White trail-count text, taken from STYLE_NUM_TRAILS_LABEL, for regions other than
             // riding areas below zoom 6. Its filter and maxzoom equal those of
             // LAYER_REGIONS_GROUP, so each label falls on one of that layer's circles when this
             // layer sits above it.
             TFMapLayerIdentifier.LAYER_REGIONS_GROUP_COUNTS -> return mapOf(
-                "source" to "source-tiled",
+                "source" to TILED_SOURCE_NAME,
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp()))
-                ),
+                "filter" to regionGroupFilter(activityType),
                 "layout" to mapOf(
                     "icon-allow-overlap" to true,
                     "text-field" to listOf("get", "STYLE_NUM_TRAILS_LABEL"),
@@ -114,7 +181,7 @@
                 "paint" to mapOf(
                     "text-color" to "#FFFFFF"
                 ),
-                "maxzoom" to 6
+                "maxzoom" to ZOOM_CITIES
             )
             // Region pins from zoom 8 to 11, limited to features with SHOW_ON_MAP truthy. Icon
             // scale steps on STYLE_MARKER_SIZE: 0.5 below 3, 0.25 at 3 and 0 from 4 up, before the
@@ -122,42 +189,33 @@
             // a TITLE label. The zoom step that blanks the title below zoom 8 never applies within
             // this layer's minzoom. Example: marker size 3 gives a quarter-size icon and no label.
             TFMapLayerIdentifier.LAYER_REGIONS -> return mapOf(
-                "source" to "source-tiled",
+                "source" to TILED_SOURCE_NAME,
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("to-boolean", listOf("get", "SHOW_ON_MAP")),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp()))
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to TFMapIcon.REGION.name,
-                    "icon-size" to displayDensityAwareIconSize(
-                        density,
-                        listOf(
-                            "step",
-                            listOf("get", "STYLE_MARKER_SIZE"),
-                            0.5,
-                            2,
-                            0.5,
-                            3,
-                            0.25,
-                            4,
-                            0, // no icon from marker size 4 up
-                        )
-                    ),
-                    "icon-anchor" to "bottom",
-
-                    "text-allow-overlap" to true,
-                    "text-field" to listOf(
+                "filter" to regionFilter(
+                    activityType,
+                    listOf("to-boolean", listOf("get", "SHOW_ON_MAP"))
+                ),
+                "layout" to regionMarkerLayout(
+                    density,
+                    iconScale = listOf(
+                        "step",
+                        listOf("get", "STYLE_MARKER_SIZE"),
+                        0.5,
+                        2,
+                        0.5,
+                        3,
+                        0.25,
+                        4,
+                        0 // no icon from marker size 4 up
+                    ),
+                    textField = listOf(
                         "step",
                         listOf("zoom"),
                         "",
-                        8,
+                        ZOOM_PINS,
                         listOf("get", "TITLE")
                     ),
-                    "text-size" to listOf(
+                    textSize = listOf(
                         "step",
                         listOf("get", "STYLE_MARKER_SIZE"),
                         10,
@@ -167,50 +225,34 @@
                         0,  // no label from marker size 3 up
                         4,
                         0
-                    ),
-                    "text-anchor" to "top",
-                    "text-padding" to 4,
-                    "text-letter-spacing" to 0.1,
-                    "text-max-width" to 10
-                ),
-                "paint" to mapOf(
-                    "text-color" to TFColor.REGION_TEXT.rgbaString,
-                    "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
-                    "text-halo-width" to 2
-                ),
-                "minzoom" to 8,
-                "maxzoom" to 11
+                    )
+                ),
+                "paint" to regionMarkerTextPaint(),
+                "minzoom" to ZOOM_PINS,
+                "maxzoom" to ZOOM_END
             )
             // City regions, those with INDEX_BOTTOM equal to CITY, from zoom 6 to 8. Icon scale is
             // 0.15 below 50 trails and 0.5 from 50. Text size is 0 for 0 to 19 trails and 10 from
             // 20; a negative count also gets 10. Example: 35 trails gives a small icon and no
             // label, while 60 trails gives a larger icon with a label.
             TFMapLayerIdentifier.LAYER_REGIONS_CITY -> return mapOf(
-                "source" to "source-tiled",
+                "source" to TILED_SOURCE_NAME,
                 "type" to "symbol",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("==", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.CITY.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp()))
-                ),
-                "layout" to mapOf(
-                    "icon-allow-overlap" to true,
-                    "icon-image" to TFMapIcon.REGION.name,
-                    "icon-size" to displayDensityAwareIconSize(
-                        density,
-                        listOf(
-                            "step",
-                            listOf("get", "NUM_TRAILS"),
-                            0.15, // < 50 trails
-                            50,
-                            0.5 // >= 50 trails
-                        )
-                    ),
-                    "icon-anchor" to "bottom",
-                    "text-allow-overlap" to true,
-                    "text-field" to listOf("get", "TITLE"),
-                    "text-size" to listOf(
+                "filter" to regionFilter(
+                    activityType,
+                    listOf("==", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.CITY.value)
+                ),
+                "layout" to regionMarkerLayout(
+                    density,
+                    iconScale = listOf(
+                        "step",
+                        listOf("get", "NUM_TRAILS"),
+                        0.15, // < 50 trails
+                        50,
+                        0.5 // >= 50 trails
+                    ),
+                    textField = listOf("get", "TITLE"),
+                    textSize = listOf(
                         "step",
                         listOf("get", "NUM_TRAILS"),
                         10,
@@ -218,32 +260,19 @@
                         0, // < 20 trails
                         20,
                         10 // >= 20 trails
-                    ),
-                    "text-anchor" to "top",
-                    "text-padding" to 4,
-                    "text-letter-spacing" to 0.1,
-                    "text-max-width" to 10
-                ),
-                "paint" to mapOf(
-                    "text-color" to TFColor.REGION_TEXT.rgbaString,
-                    "text-halo-color" to TFColor.REGION_TEXT_HALO.rgbaString,
-                    "text-halo-width" to 2
-                ),
-                "minzoom" to 6,
-                "maxzoom" to 8
+                    )
+                ),
+                "paint" to regionMarkerTextPaint(),
+                "minzoom" to ZOOM_CITIES,
+                "maxzoom" to ZOOM_PINS
             )
             // Grouped-region circles below zoom 6, with riding areas excluded. Radius is 15, 20 or
             // 25, with NUM_TRAILS stops at 100 and 1000, and the stroke width is always half the
             // radius. Example: 250 trails gives radius 20 with a 10-wide stroke.
             TFMapLayerIdentifier.LAYER_REGIONS_GROUP -> return mapOf(
-                "source" to "source-tiled",
+                "source" to TILED_SOURCE_NAME,
                 "type" to "circle",
-                "filter" to listOf(
-                    "all",
-                    listOf("==", listOf("get", "type"), TFMapFeatureType.REGION),
-                    listOf("!=", listOf("get", "INDEX_BOTTOM"), RegionIndexBottom.RIDING_AREA.value),
-                    listOf("to-boolean", listOf("get", activityType.isSupportedProp()))
-                ),
+                "filter" to regionGroupFilter(activityType),
                 "paint" to mapOf(
                     "circle-color" to TFColor.REGION_GROUP_CIRCLE.rgbaString,
                     "circle-stroke-color" to TFColor.REGION_GROUP_CIRCLE_OUTLINE.rgbaString,
@@ -266,7 +295,7 @@
                         12.5 // >= 1000 trails
                     )
                 ),
-                "maxzoom" to 6
+                "maxzoom" to ZOOM_CITIES
             )
             else -> return null
         }
